When a stored password or profile value cannot be decrypted, nothing records that it happened or why. The callers take the value as it is, so a truncated or damaged setting looks the same as one deliberately kept in plain text, and the first visible sign is probably a failed login somewhere else.

Each refused decryption should leave a trace in the log that tells the possible causes apart and shows which code asked. Plain text values are legitimate, so a normal run must stay quiet. Neither the value nor any part of it may reach the log, and callers must get the same results and exceptions as today.

The class comment states the contract: decrypting anything that encrypt did not make throws, and the callers then take the value as it is. That is convenient for settings typed in by hand, but the exception is the only place where the cause is known, and it probably goes no further than the caller that falls back. The diagnostic therefore belongs here, where the reasons can still be told apart.

There are four ways to be refused. A null value fails, a string that is not Base64 fails in the decoder, a value shorter than IV and tag together fails the length check, and a value that is long enough but damaged fails in doFinal. The second and third both surface as IllegalArgumentException, so even somebody who looks at the exception type cannot separate them without reading the message. I want each cause to have its own wording in the log.

Take the plain text "my-password". Today the decoder throws IllegalArgumentException at the hyphen, and no log entry is made. With the change the same exception reaches the caller, and the log says that the value is not Base64. Now take "password": it happens to be valid Base64 and decodes to 6 bytes, below the minimum of 12 + 128 / 8 = 28, so the length check throws "Not an encrypted value". That stays, and the log now says the value is too short.

Damaged data is the case that matters most. Encrypting "secret" gives 12 + 6 + 16 = 34 bytes, which is 48 characters of Base64. If a settings file keeps only the first 44 characters, 33 bytes remain, the length check passes and doFinal throws AEADBadTagException. The caller still receives that very exception, but the log now names the tag as the reason, which points to a damaged or foreign value rather than a short plain one. I catch only that type there, because it is the one that says something about the data.

The log must not become a copy of the secrets. Passing the decoder's exception to the logger would be the obvious move, but its message can quote the offending character: for "my-password" it contains the hex code of the hyphen. A refused value may well be a plain password, so I log a fixed text for each cause and leave out the exception, the value and its length. A comment at that catch explains this, so that nobody adds the exception later with good intentions.

A reason alone does not say which setting is affected. This class serves the JDBC password, user passwords, partition passwords and profile data, and it is not told which one it has in hand. Adding a name parameter would touch every caller, so I attach a fresh Throwable to the record instead; its stack trace leads to the calling code. Building one costs something, so it happens only when the level is enabled.

For the level I choose FINE for every cause. A warning for a tag mismatch is tempting, but profile data stored unencrypted can easily be longer than 28 bytes and would then raise a warning on each load although nothing is wrong. I use java.util.logging because it brings no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked, but the default configuration leaves FINE records unseen.

A null string keeps its present behaviour: the decoder throws NullPointerException, and I only record the missing value before that happens. Since the string variant hands its decoded bytes to the byte variant, no refusal is recorded twice. A test should attach a handler at FINE and pin down one record per refused value, a distinct text for each cause, the unchanged exception types, and the absence of the input from message and trace. A successful round trip should record nothing.

@@ -4,7 +4,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,12 +16,14 @@
  * Reversible encryption of the passwords and profile data that the repository and the
  * settings files store. A value is AES-GCM with a random IV in front; a string is that value
  * in Base64. Decrypting anything that encrypt did not make (plain text among it) throws, and
- * the callers then take the value as it is.
+ * the callers then take the value as it is. The reason is logged at level FINE, without the
+ * value or any part of it.
  */
 public class Encryption
 {
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final Logger logger = Logger.getLogger(Encryption.class.getName());
     private static final SecureRandom random = new SecureRandom();
     private static final SecretKeySpec key;
 
@@ -48,11 +53,18 @@
 
     public byte[] decrypt(byte[] data) throws Exception
     {
-        if (data == null || data.length < IV_LENGTH + TAG_BITS / 8)
+        if (data == null || data.length < IV_LENGTH + TAG_BITS / 8) {
+            logRefused(data == null ? "there is no value" : "it is too short to hold IV and tag");
             throw new IllegalArgumentException("Not an encrypted value");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        try {
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            logRefused("its tag does not match, it is damaged or was not made by encrypt");
+            throw e;
+        }
     }
 
     public String encrypt(String text) throws Exception
@@ -62,6 +74,26 @@
 
     public String decrypt(String text) throws Exception
     {
-        return new String(decrypt(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+        // the decoder throws for null, so this only records it
+        if (text == null)
+            logRefused("there is no value");
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            // the message of e can quote a character of the value, so e stays out of the log
+            logRefused("it is not Base64");
+            throw e;
+        }
+        return new String(decrypt(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs why a value was not decrypted. The stack trace shows which code asked for it.
+     */
+    private static void logRefused(String reason)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Value not decrypted: " + reason, new Throwable("Requested here"));
     }
 }
